The date and text strip built by this adapter only displays a highlight; it cannot be used to pick anything. Tapping an item does nothing, and moving the highlight means writing the public selectedIndex field, which does not redraw the list, and nobody is told about the new choice. The text-mode constructors cannot start on any entry except the first, and changing a no-event flag only shows once that item happens to be redrawn. Users should be able to tap a real entry to select it. Callers should get a notification, be able to select programmatically with an immediate redraw, and choose whether no-event days can be tapped.

Today the adapter pads the caller's array with three blanks in front and four behind and draws a red top line and red text on the item at position selectedIndex + ADAPTER_OFFEST. That is the whole of its selection support. onCreateViewHolder builds a RelativeLayout with two lines, a circle and a label, and attaches no listener to it, so a tap on an item has no effect. selectedIndex is a public field, and writing it changes nothing on screen until RecyclerView happens to rebind the affected positions. No hook tells the owner which entry was chosen.

The goal is to make the strip a real picker. A tap on a real entry should select it and redraw at once. The owner should hear about the change, with the index in its own unpadded terms, and should be able to select from code with the same redraw. The padding blanks must never be selectable, because they are only there so the first and last real entries can scroll to the middle.

I keep selectedIndex as a public field, so any code that assigns it keeps compiling and behaving as now. Its javadoc gains a note that a direct write does not redraw and that the new setter does. The setter, setSelectedIndex, accepts only indices from 0 to getRealItemCount() - 1 and ignores anything else. Selecting the index that is already selected also changes nothing. Otherwise it hands off to a shared private routine. That routine stores the new index, calls notifyItemChanged for the old and new adapter positions, and calls the listener with fromUser false. Taps reach the same routine with fromUser true, so the owner can tell a user choice from its own.

For the old position I redraw whenever old index + ADAPTER_OFFEST lies in 0 to getItemCount() - 1, not only when the old index was a real entry. The field can be written directly with any value, and onBindViewHolder would then highlight whatever position that lands on. A selectedIndex of -1, for example, paints position 2, a blank, red, and that blank has to be cleared when the selection moves to a real entry.

The listener is a small nested interface with a single method that takes the adapter, the index and fromUser. I make it nested rather than reusing a platform type because no existing callback here carries the unpadded index. Passing the adapter lets one listener serve several strips.

To resolve a tap I need the position a recycled holder currently shows. onBindViewHolder stores position in the item view's tag, and the click listener set once in onCreateViewHolder reads that tag back. I prefer this to asking the holder for its position. The data here never moves, since there is no insert or remove, so the bound position is always current. The tag also does not depend on which holder-position methods the support library version offers. The click listener sits in onCreateViewHolder, an instance method, so the anonymous class can call the adapter's private selectPosition while ViewHolder stays static.

Blanks are handled in two ways. onBindViewHolder calls setClickable(isSelectablePosition(position)) after the tag, so padding positions take no taps and give no press feedback. selectPosition checks isSelectablePosition again before anything changes, so a stray click cannot select a blank. setOnClickListener marks the view clickable when it is called in onCreateViewHolder, but binding always runs after creation, so the setClickable(false) on blanks holds. I also call setSelected on the item view, so its selected state matches the red highlight.

isPaddingPosition is public because owners often need it when snapping the strip. It treats anything below ADAPTER_OFFEST, or at or past ADAPTER_OFFEST + getRealItemCount(), as padding. getRealItemCount is getItemCount() minus the seven blanks, floored at 0. With neither mode filled getItemCount returns 0, so the count is 0 rather than -7. An empty input array gives seven blanks and a real count of 0, so every position is padding and nothing can be selected. I also add toAdapterPosition, which adds ADAPTER_OFFEST, so owners can scroll to an entry without repeating the offset arithmetic.

The no-event flag needs a decision. Greyed days probably mean nothing happens then, and some screens will not want them tappable. Others will, since the current code lets any selectedIndex land on them. I add a noEventSelectable setting that defaults to true, so the present behaviour is kept. When it is false, isSelectablePosition rejects positions flagged in noEventdArray. That array is null in text mode, so the check is skipped there. Changing the setting calls notifyDataSetChanged so every bound item's clickability is updated, and it returns early when the value does not change. setSelectedIndex deliberately ignores this setting, because it is the owner's own choice and not a tap.

setNoEventdArray is part of the same job, because the flag now affects clickability as well as colour. It writes at position + ADAPTER_OFFEST instead of the hardcoded 3, which matches the offset onBindViewHolder uses, and then calls notifyItemChanged for that position. The grey and the clickability therefore update at once. Its javadoc said the value showed only when the item was next bound, and I correct that. The ADAPTER_OFFEST comment said setNoEventdArray hardcoded the same 3, which stops being true, so I fix that too. In text mode the method still writes into a null array as before; I am not changing its contract there.

Text mode has its own gap. The private text-mode init received selectedIndex and dropped it. The existing text constructors pass the field, which is still 0 at that point, so storing the value in init leaves them unchanged: they still start with index 0 highlighted at position 3. I add a seven-argument text constructor that ends with selectedIndex, so a text strip can start on another entry. Its argument count differs from every existing constructor, so no existing call becomes ambiguous. The constructor comment that said the text-mode init does not store the value is rewritten, and the file header gains a sentence about tapping.

Here is an example in day mode with five days and selectedIndex 2. Under the present lines, tapping position 4 does nothing and position 5 stays red. Under the new lines, the tag on that item is 4, which is not padding. selectedIndex becomes 1, positions 5 and 4 are redrawn, and the listener receives index 1 with fromUser true. Tapping position 1 or position 8 is ignored, and so are taps on positions 10 and 11. With noEventSelectable false and the caller's day 3 flagged, position 6 is not clickable, yet setSelectedIndex(3) still selects it and reports fromUser false. setSelectedIndex(5) on the five-day strip does nothing.

Tests should check several things. Tapping a blank never changes selectedIndex. A tap reports the unpadded index and fromUser true, while setSelectedIndex reports fromUser false. Re-selecting the current index does not call the listener. An out-of-range index is ignored. setNoEventdArray followed by a bind shows the grey at index + 3. Both original text constructors still highlight position 3.

@@ -3,7 +3,8 @@
  * and a label. There are two modes. The text constructors fill text, and the day constructor fills
  * day, dayOfWeek and noEventdArray; getItemCount and onBindViewHolder check text first. Each input
  * array is padded with three blank entries in front and four behind, so a caller's index i sits at
- * adapter position i+3. selectedIndex and setNoEventdArray both use that offset.
+ * adapter position i+3. selectedIndex and setNoEventdArray both use that offset. Tapping a real
+ * entry selects it and tells the OnItemSelectedListener; the blanks never take a tap.
  */
 package com.dalnenia.shkmalls.util;
 
@@ -39,7 +40,8 @@
     private int viewWidth;
     /**
      * Index into the caller's unpadded array. onBindViewHolder highlights the item at position
-     * selectedIndex + ADAPTER_OFFEST.
+     * selectedIndex + ADAPTER_OFFEST. Writing the field directly does not redraw the list;
+     * setSelectedIndex and taps do.
      */
     public int selectedIndex;
     private int textSize;
@@ -48,7 +50,8 @@
     private int textColor;
     private int imgDateH;
     /**
-     * Number of leading blanks added by increaseArray; setNoEventdArray hardcodes the same 3.
+     * Number of leading blanks added by increaseArray; setNoEventdArray and the selection helpers
+     * use it to map the caller's index to an adapter position.
      */
     public static int ADAPTER_OFFEST=3;
     /**
@@ -59,6 +62,18 @@
     public static int MIDDLE_LINE_RES_ID=3377;
     public static int MIDDLE_CIRCLE_RES_ID=3378;
     public static int TXT_VIEW_RES_ID=3379;
+    /**
+     * Told when the selection changes. index is into the caller's unpadded array, as selectedIndex
+     * is; fromUser is true for a tap and false for setSelectedIndex.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TextScrollRecycleAdapter adapter, int index, boolean fromUser);
+    }
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether a tap on a day flagged in noEventdArray selects it. setSelectedIndex ignores this.
+     */
+    private boolean noEventSelectable=true;
             
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtView;
@@ -84,12 +99,18 @@
     }
     
     public TextScrollRecycleAdapter(Context context, String[] dayArray, int textSize,int viewWidth,int imgDateH) {
-    	// selectedIndex is still 0 here. The text-mode init does not store it; it changes only
-    	// through the public field.
+    	// selectedIndex is still 0 here, so text mode starts on the first real entry.
     	init(context,dayArray,textSize,selectedIndex,viewWidth,imgDateH,0xff3d3d3d);
     }
     
     public TextScrollRecycleAdapter(Context context, String[] dayArray, int textSize,int viewWidth,int imgDateH,int textColor) {
+    	init(context,dayArray,textSize,selectedIndex,viewWidth,imgDateH,textColor);
+    }
+    
+    /**
+     * Text mode starting with selectedIndex, an index into the caller's unpadded array, highlighted.
+     */
+    public TextScrollRecycleAdapter(Context context, String[] dayArray, int textSize,int viewWidth,int imgDateH,int textColor,int selectedIndex) {
     	init(context,dayArray,textSize,selectedIndex,viewWidth,imgDateH,textColor);
     }
     
@@ -112,6 +133,7 @@
     
     private void init(Context context, String[] dayArray, int textSize,int selectedIndex,int viewWidth,int imgDateH,int textColor ){
     	text=increaseArray(dayArray);
+    	this.selectedIndex=selectedIndex;
     	this.textSize=textSize;
     	this.viewWidth=viewWidth;
     	this.textColor=textColor;
@@ -205,6 +227,17 @@
         RelativeLayout.LayoutParams layoutParams5=new RelativeLayout.LayoutParams(viewWidth,LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(layoutParams5);
         View view=relativeLayout;
+        // A holder is reused for many positions, so the tap reads the position that
+        // onBindViewHolder stored in the tag last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag=v.getTag();
+                if(tag instanceof Integer){
+                    selectPosition((Integer)tag);
+                }
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -244,6 +277,11 @@
         // The selected item turns red in its text and top line. This check runs after the no-event
         // grey, so selection wins. With selectedIndex 0 the highlight lands on position 3, the
         // first real entry.
+        // Taps read the position stored here. Padding blanks, and no-event days while
+        // noEventSelectable is off, take no taps.
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setClickable(isSelectablePosition(position));
+        viewHolder.itemView.setSelected(selectedIndex==position-ADAPTER_OFFEST);
         if(selectedIndex==position-ADAPTER_OFFEST){
         	viewHolder.imgMiddleCircle.setImageResource(R.drawable.white_oval_solid);
         	viewHolder.imgTopLine.setBackgroundColor(0xffE5011B);
@@ -268,10 +306,105 @@
     
     
     /**
-     * Maps the caller's index into the padded array by adding 3. noEventdArray exists only in day
-     * mode, and the new value shows only when that position is next bound.
+     * Number of entries the caller passed in, without the seven blanks; 0 when no mode was filled.
+     */
+    public int getRealItemCount(){
+    	return Math.max(0,getItemCount()-7);
+    }
+    
+    /**
+     * True for the three leading and four trailing blanks, and for anything outside the list.
+     */
+    public boolean isPaddingPosition(int position){
+    	return position<ADAPTER_OFFEST||position>=ADAPTER_OFFEST+getRealItemCount();
+    }
+    
+    /**
+     * Adapter position of the caller's index, for scrolling the RecyclerView to an entry.
+     */
+    public int toAdapterPosition(int index){
+    	return index+ADAPTER_OFFEST;
+    }
+    
+    public int getSelectedIndex(){
+    	return selectedIndex;
+    }
+    
+    /**
+     * Selects the caller's index, redraws the old and new items and tells the listener with
+     * fromUser false. An index outside the caller's array, or the one already selected, changes
+     * nothing.
+     */
+    public void setSelectedIndex(int index){
+    	if(index<0||index>=getRealItemCount()){
+    		return;
+    	}
+    	changeSelection(index,false);
+    }
+    
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+    	onItemSelectedListener=listener;
+    }
+    
+    /**
+     * When false, taps on days flagged in noEventdArray are ignored. Bound items are redrawn so
+     * their clickability follows at once.
+     */
+    public void setNoEventSelectable(boolean selectable){
+    	if(noEventSelectable==selectable){
+    		return;
+    	}
+    	noEventSelectable=selectable;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether a tap at this adapter position may select it: never for the blanks, and not for
+     * no-event days while noEventSelectable is false.
+     */
+    private boolean isSelectablePosition(int position){
+    	if(isPaddingPosition(position)){
+    		return false;
+    	}
+    	if(!noEventSelectable&&noEventdArray!=null&&noEventdArray[position]){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void selectPosition(int position){
+    	if(!isSelectablePosition(position)){
+    		return;
+    	}
+    	changeSelection(position-ADAPTER_OFFEST,true);
+    }
+    
+    /**
+     * Moves the highlight to index. The old position is redrawn whenever it lies in the list, since
+     * selectedIndex may have been written directly and highlighted a blank.
+     */
+    private void changeSelection(int index,boolean fromUser){
+    	int oldIndex=selectedIndex;
+    	if(oldIndex==index){
+    		return;
+    	}
+    	selectedIndex=index;
+    	int oldPosition=toAdapterPosition(oldIndex);
+    	if(oldPosition>=0&&oldPosition<getItemCount()){
+    		notifyItemChanged(oldPosition);
+    	}
+    	notifyItemChanged(toAdapterPosition(index));
+    	if(onItemSelectedListener!=null){
+    		onItemSelectedListener.onItemSelected(this,index,fromUser);
+    	}
+    }
+    
+    /**
+     * Maps the caller's index into the padded array by adding ADAPTER_OFFEST and redraws that
+     * item, so the grey and its clickability follow at once. noEventdArray exists only in day mode.
      */
     public void setNoEventdArray(int position,boolean flag){
-    	this.noEventdArray[position+3]=flag;
+    	this.noEventdArray[position+ADAPTER_OFFEST]=flag;
+    	notifyItemChanged(position+ADAPTER_OFFEST);
     }
 }
